When the new-preset form refuses to save, the user only learns that it failed. savedPreset turns false whether the left field, the right field or both are at fault, and nothing says what is wrong with them.

A refused save should report through validationError which channel is at fault and why, covering both channels if both are wrong.

Negative frequencies also pass today, both while typing and on save. They should be refused on save, and while typing they should become "0" with an error. "NaN" should count as "0" while typing, like other non-numeric text. The existing over-range message while typing must stay as it is.

The form judges a frequency in two places, and the two places do not agree. The setters ask checkMaxInput, which only answers whether a value is over the range. savePresetInDB asks checkMaxInputLR, which answers whether both values may be saved. Each returns a bare Boolean, so the reason for a refusal is lost at the moment it is known.

That is why a refused save is so uninformative. checkMaxInputLR returns false for text that does not parse and also for a number over hzRange, and it does so for either side. By the time the else branch runs, all it can do is set savedPreset to false. The catch block sets the same value when the repository throws, so a typing mistake and a storage failure look identical to an observer of savedPreset.

The second gap is the lower bound. Both checks compare only against hzRange from above, so "-5" is not over the limit in checkMaxInput, and it satisfies the <= comparison in checkMaxInputLR. A negative number is therefore kept by the setter, previewed, and then stored as a preset. A frequency below 0 has no meaning for this form, so I treat it as a fault in the same way as a value over the range.

There is a smaller oddity next to it. The string "NaN" parses as a Float, so toFloatOrNull does not return null, and every ordered comparison with NaN is false. The setter therefore keeps "NaN" as the wave, while the save refuses it because NaN <= hzRange is false. The input fields may well restrict what can be typed, which I would still have to check, but the view model should not depend on that to hold a sensible value.

The obvious minimal fix is to post a message in the else branch of savePresetInDB. That branch does not know which side failed or why, so it would have to parse both strings again and repeat the comparisons. There would then be three versions of the rule instead of two, and the lower bound would have to be added to each. I prefer one function that classifies the text of a single channel and lets each caller decide what to do with the answer.

So checkWave returns one of four outcomes: valid, not a number, below zero, or over the range. The type is a private enum inside the view model, because nothing outside needs it. Using it in a when expression also means that a further rule added later makes the compiler point at both places that have to handle it. A nullable message string would be shorter, but the setters and the save need different wording and different replacement values, so the classification has to stay separate from the text.

The setters then become very small. acceptWave takes the raw text and returns the text to keep, posting to validationError when a bound is broken. For a value over the range it posts the same "Limit range is" message and returns hzRange as a string, as the setters do now. For text that is not a number it returns "0" silently, which matters because an empty field or a lone "." is an ordinary state while someone is typing. For a negative value it posts an error and returns "0", the nearest allowed value, which mirrors what happens at the upper bound.

Order matters a little here, since setting LiveData.value can notify active observers immediately. Today the error is posted before the wave value is replaced. acceptWave runs to completion before its result is assigned, so that order is preserved. The derived result and preset type still come last.

Both setters also carry their own test for whether the other side is filled in before calling handleWaveType. I move that test into handleWaveType and let it read both LiveData values itself. The side just edited is never blank after a setter has run, because acceptWave returns a parsable number, "0" or the range. Checking both sides is therefore equivalent to checking only the other one, and the first field edited still shows no result.

On save, describeProblem turns the outcome for one channel into a sentence that starts with "Left wave" or "Right wave", or into null when the channel is fine. listOfNotNull collects what remains, and an empty list means the save may proceed. If both channels are wrong, both sentences are joined with a line break, so the user does not have to fix one field only to be refused for the other. The message is set before savedPreset becomes false, so an observer that reacts to the failure can already read the reason.

Take a range of 40 with "12" on the left and "abc" on the right. Now checkMaxInputLR returns false at the right-hand parse and the only effect is savedPreset becoming false. With the new check the left side is valid, the right side is not a number, validationError becomes "Right wave needs a number", and savedPreset becomes false as before. I word it as needing a number rather than not being one, so that the sentence also reads correctly for a field left empty.

With "-5" on the left and "10" on the right, the present check compares -5 and 10 with 40, accepts both, and goes on to build the preset. The new check reports "Left wave can not be below 0" and the repository is never called. When "-5" goes through setPresetLeftWave instead, the field value is "-5" today, and it becomes "0" with an error afterwards. At the edges, "40" remains acceptable because only a strictly greater value is over the range, and "0" is accepted because only a strictly smaller value is below zero.

The public surface stays compatible. The fragment calls setPresetLeftWave and setPresetRightWave with the field text and also calls savePresetInDB, and none of those signatures change. What it may notice is that validationError now also fires on a refused save. It probably shows that message already for the range error, but I would check how it reacts when validationError and savedPreset change one after the other. I leave the storage failure path alone: it posts no validation message, and that absence is now what separates it from a refusal.

Tests should pin down the save outcomes first: a valid pair, one bad channel on each side, both bad together with both sentences present, and a negative value that never reaches the repository. For the setters I want "", ".", "NaN", "-5", "0", a value equal to the range and one over it, checking both the kept text and whether an error is posted. One more case should confirm that resultWave stays unset until the second channel has a value, since that condition has moved.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-preset form: it receives the left and right frequency text and clamps any value
- * over the configured Hz range. Once both sides are known, it derives the result wave and preset
- * type from them. savePresetInDB re-validates both values, builds a Preset, and stores it through
- * the repository in viewModelScope. It reports the outcome through savedPreset and, if asked, also
+ * below 0 or over the configured Hz range. Once both sides are known, it derives the result wave
+ * and preset type from them. savePresetInDB re-validates both values and either names each faulty
+ * channel through validationError, or builds a Preset and stores it through the repository in
+ * viewModelScope. It reports the outcome through savedPreset and, if asked, also
  * makes the preset current in AppPreferences. Each underscored property and its unprefixed twin
  * refer to the same LiveData object.
  */
@@ -24,6 +25,9 @@
     val appPreferences: AppPreferences
 ) : ViewModel() {
 
+    // What checkWave finds in the text of one channel.
+    private enum class WaveCheck { VALID, NOT_A_NUMBER, BELOW_ZERO, OVER_RANGE }
+
     val _presetType = MutableLiveData<String>()
     val presetType: MutableLiveData<String> = _presetType
 
@@ -43,20 +47,8 @@
     val validationError: MutableLiveData<String> = _validationError
 
     fun setPresetLeftWave(left: String) {
-        // An empty field, or one that is not yet a number (such as a lone "."), counts as "0". A
-        // value over the configured range shows an error and is clamped to the range.
-        if (!checkMaxInput(left)) {
-            if (left.toFloatOrNull() == null) {
-                _leftWave.value = "0"
-            } else _leftWave.value = left
-        } else {
-            _validationError.value = "Limit range is ${appPreferences.hzRange}"
-            _leftWave.value = appPreferences.hzRange.toString()
-        }
-        // Derived values are recomputed only when the other side already has a value, so the first
-        // field edited shows no result yet.
-        if (!_rightWave.value.isNullOrBlank())
-            handleWaveType(_leftWave.value.toString(), _rightWave.value.toString())
+        _leftWave.value = acceptWave(left)
+        handleWaveType()
     }
 
     /**
@@ -64,26 +56,19 @@
      * range error and replaces the field with the range value.
      */
     fun setPresetRightWave(right: String) {
-
-        if (!checkMaxInput(right)) {
-            if (right.toFloatOrNull() == null) {
-                _rightWave.value = "0"
-            } else _rightWave.value = right
-        } else {
-            _validationError.value = "Limit range is ${appPreferences.hzRange}"
-            _rightWave.value = appPreferences.hzRange.toString()
-        }
-        if (!_leftWave.value.isNullOrBlank())
-            handleWaveType(_leftWave.value.toString(), _rightWave.value.toString())
+        _rightWave.value = acceptWave(right)
+        handleWaveType()
     }
 
     /**
      * Both outputs come from the same converted integers that savePresetInDB uses, so the preview
      * matches what would be saved.
      */
-    private fun handleWaveType(left: String, right: String) {
-        val leftWave = convertWaveToInt(left)
-        val rightWave = convertWaveToInt(right)
+    private fun handleWaveType() {
+        // Both sides are needed, so the first field edited shows no result yet.
+        if (_leftWave.value.isNullOrBlank() || _rightWave.value.isNullOrBlank()) return
+        val leftWave = convertWaveToInt(_leftWave.value.toString())
+        val rightWave = convertWaveToInt(_rightWave.value.toString())
         _resultWave.value = AppUtil.formatResultWave(leftWave, rightWave)
         _presetType.value = AppUtil.getPresetTypeString(leftWave, rightWave)
     }
@@ -95,8 +80,12 @@
         updateCurrent: Boolean
     ) {
         // Save proceeds only if both strings parse as numbers within range. For example, "12" with
-        // "abc" fails, and savedPreset becomes false without touching the repository.
-        if (this.checkMaxInputLR(leftWave, rightWave)) {
+        // "abc" fails: the right wave is reported and the repository is not touched.
+        val problems = listOfNotNull(
+            describeProblem("Left wave", leftWave),
+            describeProblem("Right wave", rightWave)
+        )
+        if (problems.isEmpty()) {
             val left = convertWaveToInt(leftWave)
             val right = convertWaveToInt(rightWave)
             val preset = Preset(
@@ -124,24 +113,51 @@
                     Log.d("NPS", e.toString())
                 }
             }
-        } else _savedPreset.value = false
+        } else {
+            // The reason is set first, so it is known when savedPreset reports the failure.
+            _validationError.value = problems.joinToString("\n")
+            _savedPreset.value = false
+        }
     }
 
     /*
-      Check if the value is greater than the configured Hz range
+      Check one channel against 0 and the configured Hz range; both bounds are accepted
      */
-    private fun checkMaxInput(value: String): Boolean {
-        // Text that does not parse counts as not over the limit, so the setters fall through to
-        // their "0" replacement.
-        val wave = value.toFloatOrNull() ?: return false
-        return wave > appPreferences.hzRange
+    private fun checkWave(value: String): WaveCheck {
+        val wave = value.toFloatOrNull() ?: return WaveCheck.NOT_A_NUMBER
+        return when {
+            // "NaN" parses as a Float, but it is not a frequency.
+            wave.isNaN() -> WaveCheck.NOT_A_NUMBER
+            wave < 0f -> WaveCheck.BELOW_ZERO
+            wave > appPreferences.hzRange -> WaveCheck.OVER_RANGE
+            else -> WaveCheck.VALID
+        }
     }
 
-    private fun checkMaxInputLR(left: String, right: String): Boolean {
-        // Unlike checkMaxInput, unparseable input here returns false, which rejects the save. A
-        // value equal to hzRange is accepted.
-        val l = left.toFloatOrNull() ?: return false
-        val r = right.toFloatOrNull() ?: return false
-        return l <= appPreferences.hzRange && r <= appPreferences.hzRange
+    /*
+      Return the text to keep for a channel while the user is typing. An empty field, or one that
+      is not yet a number (such as a lone "."), counts as "0" without an error
+     */
+    private fun acceptWave(value: String): String = when (checkWave(value)) {
+        WaveCheck.VALID -> value
+        WaveCheck.NOT_A_NUMBER -> "0"
+        WaveCheck.BELOW_ZERO -> {
+            _validationError.value = "Wave can not be below 0"
+            "0"
+        }
+        WaveCheck.OVER_RANGE -> {
+            _validationError.value = "Limit range is ${appPreferences.hzRange}"
+            appPreferences.hzRange.toString()
+        }
+    }
+
+    /*
+      Say why a channel can not be saved, or return null if it can
+     */
+    private fun describeProblem(label: String, value: String): String? = when (checkWave(value)) {
+        WaveCheck.VALID -> null
+        WaveCheck.NOT_A_NUMBER -> "$label needs a number"
+        WaveCheck.BELOW_ZERO -> "$label can not be below 0"
+        WaveCheck.OVER_RANGE -> "$label is over the limit range of ${appPreferences.hzRange}"
     }
 }
